Cancelling an interstitial load on the Vungle adapter does nothing today. When the mediation layer gives up on a Vungle interstitial (for example after a timeout) and calls the cancel hook, the request keeps running. When it finishes, the ad is still stored as ready and a loaded or failed result is still sent for an instance the caller has already abandoned. A cancel that arrives while the SDK is still starting does not stop the load that follows init either. A cancelled load should stay silent and should leave no ad behind. Show events for ads that finished loading must not change.

The interstitial side of this adapter implements `loadInterstitialCancel` as an empty method. Everything else about an interstitial request runs through a fresh `InterstitialAdListener` that `_loadInterstitial` attaches to each new `InterstitialAd`. That listener's `onAdLoaded` puts the ad into `mInterstitialMap` under its placement id and calls `mInterstitialListener.onAdLoaded(instanceMeta)`. Its `onAdFailedToLoad` builds an error bundle and calls `onAdFailedToLoad`. Nothing in the adapter remembers that a request was cancelled, so neither callback has anything to check. A cancelled request therefore behaves exactly like a live one.

There is a second path. When the SDK is not started yet, `loadInterstitial` calls `VungleAds.init` and only starts `_loadInterstitial` from the `onSuccess` callback. A cancel issued during that wait is lost as well, because the load begins after init and nothing records that the caller has given up.

The Vungle `InterstitialAd` objects used here are only ever created, given a listener, loaded, checked with `canPlayAd` and played. The adapter never tries to abort an in-flight SDK request, and I don't want to start depending on a cancellation API I can't be sure of. Cancelling at the adapter level is enough: the network request may finish, but its result is dropped. Dropping means the ad is not stored in `mInterstitialMap` and no load result goes to the mediation listener.

How do I know whether a given callback belongs to a cancelled request? The obvious idea is a per-placement map of the pending `InterstitialAd`, cleared on cancel. It has a side effect I don't want. A second load on the same placement would replace the pending entry, and the first load's result would then be ignored even though nobody cancelled it. Today both loads report. I only want cancellation to change behaviour, not overlapping loads.

So I'll keep a per-placement counter of cancellations, `mInterstitialLoadGeneration`, a `Map<String, Integer>` that starts at an implicit 0. Each load captures the current value when it starts. `loadInterstitialCancel` increments the value for its placement. A load's result counts only if the value it captured is still current. Two overlapping loads with no cancel in between capture the same value, so both still report as they do now. A cancel invalidates every load outstanding for that placement at that moment. A load started after the cancel captures the new value and is unaffected.

The value has to be captured in `loadInterstitial` itself, before the init branch, not inside `_loadInterstitial`. Otherwise the init path would capture the value only after init completes, and a cancel during init would go unnoticed. `_loadInterstitial` therefore takes the captured value as a new parameter. It is a private method with two call sites in this class, so the signature change stays local. In `onSuccess`, the initialization report and the `isInterstitialInitialize` flag stay as they are, because init really did succeed. The load itself starts only if the captured value is still current. In the already-initialized branch nothing can intervene, so the captured value is passed straight through.

Only the two load-result callbacks get the check. `onAdStart`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay` only fire after a show. A show only happens for an ad that got into `mInterstitialMap`, which means its load passed the check. If those callbacks were filtered too, a later cancel of some newer load on the same placement would silence open and close events for an ad that is already playing. That would be wrong.

Two small helpers keep the callbacks readable. `currentInterstitialLoadGeneration` reads the map with a default of 0. `isCurrentInterstitialLoad` compares a captured value against it. In `loadInterstitialCancel`, an empty or null placement id returns early. Such a load fails synchronously in `_loadInterstitial` through the `NETWORK_LOAD_PLACEMENT_EMPTY` branch, so there is nothing outstanding to cancel. The capture in `loadInterstitial` can still see a null id, but `HashMap.get(null)` simply returns null, which becomes 0, so that path stays harmless. The cancel does not touch `mInterstitialMap`. An ad that already finished loading was reported as loaded, and the caller may still show it. Cancel means "stop this load", not "discard my inventory".

Two comments become inaccurate and need updating. The javadoc on `mInterstitialMap` should say it is filled only by a successful load that was not cancelled. The comment above `setAdListener`, which says every event of the ad is reported under its instance, has to allow for dropped load results. The `onAdFailedToLoad` note that the map is not changed stays true, and so does the comment that `interstitialAd` is non-null after any load call: `_loadInterstitial` still assigns it first. The only exception is a load cancelled during init, which never reaches `_loadInterstitial`. That matches the existing `onError` path, which also skips the load.

An example with placement "P1" and no earlier cancels. `loadInterstitial` captures 0 and the SDK request starts. The caller then cancels, and the map holds P1 → 1. The SDK later calls `onAdLoaded`. Today the ad goes into `mInterstitialMap`, `onAdLoaded(instanceMeta)` fires, and `isLoadedInterstitial` can return true. With the counter, 1 differs from 0, the callback returns early, nothing is stored or reported, and `isLoadedInterstitial` returns false. A fresh `loadInterstitial` for P1 then captures 1. When it loads, the values match and it reports normally. Meanwhile a late failure from the cancelled request, carrying 0, is dropped instead of producing a stray `onAdFailedToLoad`.

A second case: the SDK is not started, `loadInterstitial` for "P2" captures 0 and calls init, and the caller cancels before init returns. Today `onSuccess` reports initialization and then loads P2 anyway. With the counter, `onInitializationSucceeded` still fires, `isInterstitialInitialize` still becomes true, and no `InterstitialAd` is created for P2.

Tests should cover both cases above. They should also check that two overlapping loads without a cancel both still report. A cancel after a successful load should leave the stored ad showable, and its show events should still arrive. A cancel for an empty placement id should not throw and should change nothing. The rewarded side is untouched, since its cancellation is probably handled in the base class.

@@ -59,10 +59,15 @@
      */
     private boolean isInterstitialInitialize = false;
     /**
-     * Filled only by a successful interstitial load, and emptied per placement by
-     * showInterstitial.
+     * Filled only by a successful interstitial load that was not cancelled, and emptied per
+     * placement by showInterstitial.
      */
     private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
+    /**
+     * Per-placement count of load cancellations. Each load remembers the count it started with;
+     * a load whose count is no longer current was cancelled, and its load result is dropped.
+     */
+    private final Map<String, Integer> mInterstitialLoadGeneration = new HashMap<>();
     /**
      * The rewarded ad from the latest loadPlacement call; isLoaded and showPlacement both act on
      * this one instance.
@@ -162,6 +167,13 @@
 
     @Override
     public void loadInterstitialCancel(InterstitialInfo.InstanceMeta instanceMeta) {
+        // Invalidates every load still outstanding for this placement, including one waiting on
+        // SDK init. An ad that already finished loading stays in mInterstitialMap.
+        String placementId = instanceMeta.getPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        mInterstitialLoadGeneration.put(placementId, currentInterstitialLoadGeneration(placementId) + 1);
     }
 
     @Override
@@ -196,6 +208,9 @@
 
     @Override
     public void loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta) {
+        // Remembered now, so a cancel that arrives while the SDK is still starting also stops
+        // the load that follows init.
+        final int loadGeneration = currentInterstitialLoadGeneration(instanceMeta.getPlacementId());
         // If the SDK was already started, e.g. by the rewarded path, isInterstitialInitialize is
         // set and onInitializationSucceeded sent on the first load here.
         if(!VungleAds.isInitialized()){
@@ -209,7 +224,10 @@
                     // sees initialization before any load result.
                     isInterstitialInitialize = true;
                     mInterstitialListener.onInitializationSucceeded(VungleAdapter.this, instanceMeta);
-                    _loadInterstitial(instanceMeta);
+                    // A load cancelled during init is not started.
+                    if (isCurrentInterstitialLoad(instanceMeta.getPlacementId(), loadGeneration)) {
+                        _loadInterstitial(instanceMeta, loadGeneration);
+                    }
                 }
 
                 @Override
@@ -223,22 +241,27 @@
                 isInterstitialInitialize = true;
                 mInterstitialListener.onInitializationSucceeded(VungleAdapter.this, instanceMeta);
             }
-            _loadInterstitial(instanceMeta);
-        }
-    }
-
-
-    private void _loadInterstitial(InterstitialInfo.InstanceMeta instanceMeta) {
+            _loadInterstitial(instanceMeta, loadGeneration);
+        }
+    }
+
+
+    private void _loadInterstitial(InterstitialInfo.InstanceMeta instanceMeta, final int loadGeneration) {
         final String placementId = instanceMeta.getPlacementId();
         // The field is replaced before the placement check, so interstitialAd is non-null after
         // any load call, even one with an empty id.
         interstitialAd = new InterstitialAd(mActivity.getApplicationContext(), placementId, new AdConfig());
         if (!TextUtils.isEmpty(placementId)) {
             // Each load gets a new listener bound to this instanceMeta, so every event of this ad
-            // is reported under the instance that requested it.
+            // that is reported goes under the instance that requested it. Load results of a
+            // cancelled load are dropped.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(BaseAd baseAd) {
+                    // A cancelled load neither stores its ad nor reports the result.
+                    if (!isCurrentInterstitialLoad(placementId, loadGeneration)) {
+                        return;
+                    }
                     // Stores the ad under its placement, replacing any earlier one;
                     // isLoadedInterstitial and showInterstitial read this entry.
                     mInterstitialMap.put(placementId, (InterstitialAd)baseAd);
@@ -267,6 +290,10 @@
 
                 @Override
                 public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+                    // A cancelled load reports no failure.
+                    if (!isCurrentInterstitialLoad(placementId, loadGeneration)) {
+                        return;
+                    }
                     // The map is not changed here, so an ad loaded earlier for this placement
                     // stays usable.
                     Bundle bundle = new Bundle();
@@ -305,6 +332,17 @@
             bundle.putString("desc", AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
             mInterstitialListener.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle);
         }
+    }
+
+    private int currentInterstitialLoadGeneration(String placementId) {
+        // A placement that was never cancelled counts as 0.
+        Integer generation = mInterstitialLoadGeneration.get(placementId);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCurrentInterstitialLoad(String placementId, int loadGeneration) {
+        // False once loadInterstitialCancel ran for this placement after the load started.
+        return currentInterstitialLoadGeneration(placementId) == loadGeneration;
     }
 
     @Override
